The recorded-course comment area can only load first-level comments. The endpoint list says saving supports both comments and second-level replies, yet there is no way to read the replies under a given comment back from the server. A student can post a reply but never see the thread it belongs to.

Please add a paged call that loads the replies under one first-level comment of a recorded course. It should use the same list shape and paging parameters as the existing comment list, so the comment screens can show threads.

This interface is the single place where the student app declares its Retrofit endpoints for user actions and recorded courses. Each path is an interface constant so it can serve as an annotation value. Each call returns an Observable of either BaseEntity or ListEntity. The comment section has two members: studentAssess, a GET on STUDENT_ASSESS_URL ("video/video-comment") that pages through comments by lvId, and saveStudentAssess, a POST on STUDENT_SAVE_ASSESS_URL ("video/save-comment").

The gap is in the comments on those constants. STUDENT_ASSESS_URL is labelled as the first-level comment list. STUDENT_SAVE_ASSESS_URL is labelled as saving comments and second-level comments. So writing covers both levels, but reading covers only the top level. Nothing here fetches the replies under one comment. A screen that wants to expand a thread has no call to make, and a reply a student posts through saveStudentAssess never shows up again in any list this interface offers.

The fix is a read endpoint that mirrors studentAssess. It keeps the lvId query, because replies belong to a recorded course. It adds the id of the parent first-level comment and keeps page and limit, because a popular comment can gather many replies. The return type should be the same ListEntity<CourseChildStudentAssessEntity> that studentAssess returns. One body type, SaveStudentAssessBody, saves both levels, so a reply is probably the same record as a top-level comment with a parent set. Reusing the entity means the fragment that already renders first-level comments can probably render replies with the same adapter and the same list listener.

I could add an optional parent-id query to studentAssess itself instead. Retrofit leaves out a @Query whose value is null, so passing null would keep today's request unchanged. But that changes the signature of a method that CourseChildStudentAssessFragment already calls with three arguments, and every such call would need an extra null. It also hides two different server resources behind one method. A separate method with its own path constant fits how the file is built: one constant, one annotated method, one Chinese comment per endpoint.

For the path I follow the naming of the neighbouring comment endpoints under the "video/" prefix. I choose "video/comment-reply" for the constant STUDENT_ASSESS_REPLY_URL and "commentId" for the parent query parameter. Neither is defined anywhere in this file. The exact path and parameter name must be checked against the server before the call is used. The same applies to whether the reply list uses "page" and "limit" the way the first-level list does. Adding an endpoint changes nothing about the requests the app already sends.

Here is a concrete example. Today studentAssess("12", 1, 20) produces GET video/video-comment?lvId=12&page=1&limit=20, and there is no request that asks for the replies of comment 345. With the new method, studentAssessReply("12", "345", 1, 20) produces GET video/comment-reply?lvId=12&commentId=345&page=1&limit=20. Retrofit appends query parameters in declaration order, so lvId comes first and limit last, exactly as in studentAssess. The existing call still produces the same URL as before.

I keep the parent id a String, like courseId, rather than an int. The app passes lvId as a String everywhere in this interface. Comment ids probably come back from the same entity as strings too, so the caller can pass the value it already holds without converting it.

Edge cases to note: a null commentId would be dropped from the query by Retrofit. The server would then probably answer with an error or an empty page, not with first-level comments. That is acceptable for an interface declaration, and validating it belongs to the caller. Page numbering should start where studentAssess starts, which the callers decide. A comment with no replies should come back as an empty ListEntity, not a failure. The NetFunc and listener code that already handles empty first-level pages then covers it without change.

The documentation needs small updates so it stays true. The header says the interface covers "course comments". I extend that to name first-level comments, their second-level replies and saving comments, so a reader knows replies are readable. The javadoc on studentAssess says only "获取一级评论". I clarify that it returns top-level comments without their replies, point to the reply call, and document its three parameters in the same @param style I use for the new method. That way the two comment reads sit side by side with matching descriptions. The constant gets a Chinese line comment in the same form as its neighbours, placed right after STUDENT_ASSESS_URL so the read endpoints stay grouped before the save endpoint.

I need no new import. Observable, ListEntity, CourseChildStudentAssessEntity, GET and Query are all already imported for studentAssess. The new method sits between studentAssess and saveStudentAssess. Its continuation lines are aligned under the opening parenthesis, as in courseVideoList and studentAssess, and the closing parenthesis sits on its own line at the method's indentation.

Nothing else in this file has to change. logout, feedback, the image uploads, password change, topic search and the course list and detail calls are untouched. saveStudentAssess keeps its body and path, so posting a reply works as it does today. The one caller that builds the first-level list keeps compiling with its current arguments. CourseListFragment's call to courseVideoList is not involved at all.

A test should pin down the request the new method builds. With a mock web server behind a Retrofit instance built from this interface, calling studentAssessReply("12", "345", 1, 20) should record a GET whose path ends in video/comment-reply and whose query is lvId=12&commentId=345&page=1&limit=20 in that order. A second case with a null commentId should show the parameter left out entirely. A third check should confirm that studentAssess still requests video/video-comment with only lvId, page and limit, so the first-level list is not affected.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for logout, feedback and feedback images, password change, topic
- * search, recorded-course lists and details, course comments and profile image upload. Each
+ * search, recorded-course lists and details, first-level course comments and their second-level
+ * replies, saving comments and profile image upload. Each
  * endpoint path is an interface constant, which is implicitly static and final, because annotation
  * values must be compile-time constants. Every call returns an RxJava Observable of BaseEntity for
  * single results or ListEntity for paged lists. These are the shapes NetFunc validates and the
@@ -54,6 +55,8 @@
     String VIDEO_INFO_URL = "video/video-info";
     //查看录播课一级评论
     String STUDENT_ASSESS_URL = "video/video-comment";
+    //查看录播课二级评论（某条一级评论下的回复）
+    String STUDENT_ASSESS_REPLY_URL = "video/comment-reply";
     //保存评论以及二级评论
     String STUDENT_SAVE_ASSESS_URL = "video/save-comment";
 
@@ -107,12 +110,29 @@
     );
 
     /**
-     * 获取一级评论
+     * 获取一级评论（不包含回复，回复请使用 studentAssessReply）
+     * @param courseId 录播课id
+     * @param page 页码
+     * @param limit 每页条数
      * */
     @GET(STUDENT_ASSESS_URL)
     Observable<ListEntity<CourseChildStudentAssessEntity>> studentAssess(@Query("lvId") String courseId,
                                                                          @Query("page") int page,
                                                                          @Query("limit") int limit
+    );
+
+    /**
+     * 获取某条一级评论下的二级评论（回复）
+     * @param courseId 录播课id
+     * @param commentId 一级评论id
+     * @param page 页码
+     * @param limit 每页条数
+     * */
+    @GET(STUDENT_ASSESS_REPLY_URL)
+    Observable<ListEntity<CourseChildStudentAssessEntity>> studentAssessReply(@Query("lvId") String courseId,
+                                                                              @Query("commentId") String commentId,
+                                                                              @Query("page") int page,
+                                                                              @Query("limit") int limit
     );
 
     /**
